When saving, editing or deleting a sortyment or a species fails, the repository writes the error to the log and returns as if nothing happened. The calling code cannot tell a stored entry from a lost one, so a screen can show a dictionary change that never reached the database. Wood removal and wood updates already answer with true or false. Adding, updating and removing sortyments and species should give the same kind of answer, and failures should still be logged and not thrown. Existing callers that ignore the outcome must keep working, and seeding the defaults stays as it is.

The six dictionary writes, addSortyment, addSpecies, removeSortyment, removeSpecies, updateSortyment and updateSpecies, all have the same shape. Each blocks with runBlocking, switches to the dispatcher from contextProvider, runs one DAO call inside runCatching, and passes any exception to ErrorLogger::log. None of them declares a return type, so whatever runCatching learned about the outcome is dropped at the closing brace.

The comment in removeSortyment states the consequence directly: a failed delete is only logged and the caller gets no signal. The one in updateSortyment says that failures are logged and swallowed. The header comment shows the contrast, because removeWood and updateWood report a failure as false. The need is therefore not new error handling. The outcome is already known at the right spot, and it only has to travel back to the caller.

Take addSortyment with a DAO whose add throws, for instance on a constraint violation. Under the present lines the exception is caught and logged, and the function returns Unit. With a DAO that stores the row, the function also returns Unit, so the two cases look identical from outside. Under the new lines the first case logs the same exception and returns false, while the second logs nothing and returns true. removeSpecies behaves the same way: a throwing delete gives a log entry and false, a completed one gives true.

I declare Boolean on the six functions, return the value of runBlocking, and end each chain with isSuccess. onFailure hands back the same Result it was called on, so logging still happens first and isSuccess then reads the outcome. The DAO call itself, its argument and the dispatcher stay as they are, and the caller is still blocked until the work finishes, so the answer is final by the time it arrives.

Letting the exception through, as the header will say addWood does, would also inform the caller, but it would be a break. Code that calls these six today relies on them not throwing for a DAO error, and a failed dictionary write would probably turn into a crash on a screen. A Boolean adds information without taking that protection away, and it matches the convention the wood operations have already set.

I also considered a trailing true in the runCatching block followed by getOrDefault(false). It would work, but isSuccess is shorter here because the chain already has a logging step. It also does not care what the DAO method returns, which matters because I would otherwise have to think about whether add or delete gives back a row id, a count or nothing. A shared private helper would shorten the six bodies, yet it would also rewrite all of them for what is really a small extension, so I keep each function in its familiar form.

The meaning of true needs to be stated precisely. It says that the DAO call completed without throwing, not that a row was changed. If someone removes a species that is no longer stored and the DAO treats that as a harmless no-op, the result is true. I think that is acceptable for a delete, since the entry is gone either way. For an update of a missing row it is weaker, so I say in the comments on both the remove and the update side that a call matching no row still counts as completed. Telling these cases apart would need row counts from the DAOs, and whether they offer them still has to be checked.

Existing callers are safe at source level. MeasureRepository calls all six as plain statements in Java, and a Java statement may ignore a boolean result, so those lines compile and behave as before. The compiled signature does change from void to boolean, so anything built separately against this class would need recompiling; the callers probably all belong to the same build. EditWoodFragment already branches on updateWood, which suggests how a dictionary screen could use the new answer later.

Three comments would become false or incomplete, so they change along with the code. The header has to say which writes log and return false, which return false without logging, and that addWood lets the exception out. It also should say that seedData only logs a failed insert, because seeding keeps its current behaviour and I do not want the new wording to suggest otherwise. The remarks in removeSortyment and updateSortyment about a missing signal and swallowed failures are replaced by descriptions of the result.

A test should use DAOs that can be told to throw. For each of the six functions it should pin down that a completed call returns true, that a throwing call returns false, and that no exception escapes in the second case. Since the functions are near copies of each other, covering all six is worthwhile: a missed isSuccess would fail to compile, but a call to the wrong DAO method would not. Checking that the failure still reaches the logger would be good too, if ErrorLogger can be observed from a test.

@@ -2,9 +2,11 @@
  * Wraps the wood, sortyment and species DAOs so callers get plain blocking calls, almost all of
  * them scoped to the current registration code. Each public method blocks its caller with
  * runBlocking while the DAO work runs on the dispatcher from contextProvider. Reads fall back to
- * an empty list, or -1 for the count, when the DAO throws. Most writes log the failure, while
- * removeWood and updateWood report it as false. seedData fills in default sortyments and species
- * for a registration only when it has none of that kind.
+ * an empty list, or -1 for the count, when the DAO throws. The add, remove and update calls for
+ * sortyments and species log a failure and return false; removeWood and updateWood return false
+ * without logging, and addWood lets the exception reach the caller. seedData fills in default
+ * sortyments and species for a registration only when it has none of that kind, and only logs a
+ * failed insert.
  */
 package app.elnetra
 
@@ -70,22 +72,28 @@
         }.onFailure(ErrorLogger::log)
     }
 
-    fun addSortyment(sortyment: Sortyment) {
-        runBlocking {
+    // Returns true when the insert completed; a failure is logged and returned as false.
+    fun addSortyment(sortyment: Sortyment): Boolean {
+        return runBlocking {
             // The DAO call runs on the provided dispatcher while runBlocking holds the calling
             // thread until it finishes.
             withContext(contextProvider.dispatcher()) {
+                // onFailure passes the same Result on, so the error is logged before isSuccess
+                // turns the outcome into the return value.
                 runCatching { sortymentDao.add(sortyment) }
                     .onFailure(ErrorLogger::log)
-            }
-        }
-    }
-
-    fun addSpecies(species: Species) {
-        runBlocking {
+                    .isSuccess
+            }
+        }
+    }
+
+    // Returns true when the insert completed; a failure is logged and returned as false.
+    fun addSpecies(species: Species): Boolean {
+        return runBlocking {
             withContext(contextProvider.dispatcher()) {
                 runCatching { speciesDao.add(species) }
                     .onFailure(ErrorLogger::log)
+                    .isSuccess
             }
         }
     }
@@ -118,21 +126,26 @@
         }
     }
 
-    fun removeSortyment(sortyment: Sortyment) {
-        runBlocking {
-            withContext(contextProvider.dispatcher()) {
-                // A failed delete is only logged; the caller gets no signal.
+    // Returns true when the delete completed; a failure is logged and returned as false.
+    fun removeSortyment(sortyment: Sortyment): Boolean {
+        return runBlocking {
+            withContext(contextProvider.dispatcher()) {
+                // Only an exception gives false; a delete that matches no row still counts as
+                // completed.
                 runCatching { sortymentDao.delete(sortyment) }
                     .onFailure(ErrorLogger::log)
-            }
-        }
-    }
-
-    fun removeSpecies(species: Species) {
-        runBlocking {
+                    .isSuccess
+            }
+        }
+    }
+
+    // Same result as removeSortyment, for a species.
+    fun removeSpecies(species: Species): Boolean {
+        return runBlocking {
             withContext(contextProvider.dispatcher()) {
                 runCatching { speciesDao.delete(species) }
                     .onFailure(ErrorLogger::log)
+                    .isSuccess
             }
         }
     }
@@ -213,22 +226,25 @@
         }
     }
 
-    fun updateSortyment(sortyment: Sortyment) {
-        runBlocking {
-            withContext(contextProvider.dispatcher()) {
-                // Failures are logged and swallowed, matching the other sortyment and species
-                // writes.
+    // Returns true when the update completed; a failure is logged and returned as false.
+    fun updateSortyment(sortyment: Sortyment): Boolean {
+        return runBlocking {
+            withContext(contextProvider.dispatcher()) {
+                // As with the deletes, an update that matches no row still counts as completed.
                 runCatching { sortymentDao.update(sortyment) }
                     .onFailure(ErrorLogger::log)
-            }
-        }
-    }
-
-    fun updateSpecies(species: Species) {
-        runBlocking {
+                    .isSuccess
+            }
+        }
+    }
+
+    // Same result as updateSortyment, for a species.
+    fun updateSpecies(species: Species): Boolean {
+        return runBlocking {
             withContext(contextProvider.dispatcher()) {
                 runCatching { speciesDao.update(species) }
                     .onFailure(ErrorLogger::log)
+                    .isSuccess
             }
         }
     }
